Every live video card always turns clicks on its root, the author's name, avatar or pendant avatar, and the video area into page messages, with no way to opt out. A page that hosts these cards cannot stop, say, the author area from opening a profile when that is pointless or unwanted on that page. The host page should be able to switch each clickable area on or off, and query it, separately. Switching one off should take effect at once, including on cards already shown. By default every area should keep sending exactly the messages it sends today.

Today the adapter owns one CardClickListener, clickListener, and hands it to every LiveVideoCardView it builds. When a card is clicked, the listener looks at the id of the clicked view. The card root, R.id.layout_root, maps to message 2921018. The author's name, header or pendant avatar maps to 2921016, and R.id.video_container maps to 2921019. If a message was chosen and mPageContext is not null, the thread is attached and the message is sent. Nothing between the id match and the send can stop it, so the three areas are hard-wired on.

That is the gap. A page that embeds these cards has no say in which areas react. The only way to suppress a message today is to catch and drop it wherever 2921016, 2921018 or 2921019 are handled. That code is probably shared with other pages, so dropping there would suppress the reaction everywhere rather than on the one page. The adapter is the natural place for a per-page choice, because each page already configures its own instance through setForumName and setPageName.

The outcome I want is three switches: one for the root, one for the author area, one for the video area. Each gets a setter and a getter, and each is on by default. I group the pendant avatar with the author name and header because the listener already sends the same message for all three. Giving it a separate switch would split one message across two settings, which is confusing. The listener's comment already says the pendant avatar maps to the same message, and I extend it to say it follows the same switch.

I keep the structure of the id chain and only guard the assignment inside each branch. If the root is switched off, the root branch still matches but leaves customMessage null, and the existing null check skips the send. I do it this way rather than folding the flag into the branch condition, say layout_root && mRootClickEnabled. With the flag folded in, a disabled root click would fall through to the later else-if tests. No view can have two of these ids, so the result would be the same. Still, the guarded form reads as "this area is recognised but muted", and it keeps a branch from ever being skipped by accident.

The switches are plain fields on the adapter, and the listener reads them through LiveVideoCardAdapter.this at click time. Every card built by newViewHolder holds the same listener instance, so changing a switch affects cards that are already on screen. It does not wait for the next fill or for new holders. That is why I keep the check inside the listener instead of passing the setting into the card view at creation or fill time. That approach would need every live holder to be updated. The adapter cannot do that anyway, because liveCardView keeps only the most recently created view, as its comment says.

Another option is to let the host pass its own listener and decide everything itself. That moves the id-to-message mapping out of the adapter and makes every host re-implement it. The mapping is the adapter's job and should stay in one place. What the host lacks is only a way to mute areas, and booleans say exactly that.

Defaults matter for existing callers. All three fields start as true, so with no setter called every branch assigns its message just as now. The send happens under the same condition, customMessage != null and mPageContext != null. Clicks on other views still send nothing, and a missing page context still sends nothing. The message ids and the data attached stay unchanged, so whatever listens for 2921016, 2921018 and 2921019 probably needs no change.

Take a click on the video container under the present lines. customMessage becomes a CustomMessage with id 2921019, the thread is set as its data, and it is sent through mPageContext. Under the new lines, with setVideoClickEnabled never called, the result is identical. After setVideoClickEnabled(false), the same click matches the video branch, leaves customMessage null, and nothing is sent. A click on the root of that same card still sends 2921018, because its switch is separate.

A second example is a click on card_frs_ala_video_user_pendant_head_view after setAuthorClickEnabled(false). Today it sends 2921016. With the change it sends nothing, and a click on card_home_page_normal_thread_user_name or card_home_page_normal_thread_user_header also sends nothing, because all three share the author switch. Calling setAuthorClickEnabled(true) again restores 2921016 for the next click, with no refill needed.

The switches govern only the messages this listener produces. The show report that fillCard sends as 2921017 on every fill is a different concern and stays as it is. I do not touch how the card view itself handles the press. Whether the view still shows touch feedback when its area is muted depends on LiveVideoCardView, and it probably does. The muting here is about the page message, not the visual press state, and I describe it that way.

Besides the fields, the listener and its comment, the accessors need doc comments. Each one says which ids it covers and that it applies to existing cards. The class header comment currently says clicks on those areas "become page messages", which would no longer always be true. I add a sentence there saying each area can be switched off by the host page and that all are on by default.

The field is non-volatile, and I leave it that way. Setters are expected to be called from the UI thread, just like setForumName and setPageName, and clicks are delivered on that thread. So reads and writes do not race in practice, and the new fields need no more care than the existing ones.

A test should pin down the default: with no setter called, the three areas send 2921018, 2921016 and 2921019 respectively, and an unrelated id sends nothing. It should check that turning off one switch mutes only its own area, and that the author switch covers the pendant avatar too. It should check that turning a switch back on restores the message on an already-created card without a new fill. Finally, the getters should report false after being switched off and true by default.

@@ -4,7 +4,8 @@
  * listener. Each fill reports the row through a page message, passes the page name and forum name
  * in, sets up the header and content views with the page tag, then binds the thread. Clicks on the
  * card root, the author's name, avatar or pendant avatar, or the video area become page messages
- * that carry the thread.
+ * that carry the thread. The host page can switch each of the three click areas (root, author,
+ * video) off on its own; all are on by default, and a switched-off area sends no message.
  */
 package com.baidu.tieba.ala.livecard.adapters;
 
@@ -34,19 +35,39 @@
     private String mForumName;
     private String pageName;
     /**
-     * The pendant avatar maps to the same message as the author name and avatar. Views with any
-     * other id, or a click with no page context, send nothing.
+     * Whether a click on the card root sends its page message. On by default.
+     */
+    private boolean mRootClickEnabled = true;
+    /**
+     * Whether a click on the author's name, avatar or pendant avatar sends its page message. On by
+     * default.
+     */
+    private boolean mAuthorClickEnabled = true;
+    /**
+     * Whether a click on the video area sends its page message. On by default.
+     */
+    private boolean mVideoClickEnabled = true;
+    /**
+     * The pendant avatar maps to the same message as the author name and avatar, and follows the
+     * same switch. Views with any other id, a click on an area that is switched off, or a click
+     * with no page context, send nothing. The switches are read at click time.
      */
     private CardClickListener<ThreadInfo> clickListener = new CardClickListener<ThreadInfo>() {
         @Override
         public void onCardClick(View view, ThreadInfo threadInfo) {
             CustomMessage customMessage = null;
             if (view.getId() == R.id.layout_root) {
-                customMessage = new CustomMessage(2921018);
+                if (LiveVideoCardAdapter.this.mRootClickEnabled) {
+                    customMessage = new CustomMessage(2921018);
+                }
             } else if (view.getId() == R.id.card_home_page_normal_thread_user_name || view.getId() == R.id.card_home_page_normal_thread_user_header || view.getId() == R.id.card_frs_ala_video_user_pendant_head_view) {
-                customMessage = new CustomMessage(2921016);
+                if (LiveVideoCardAdapter.this.mAuthorClickEnabled) {
+                    customMessage = new CustomMessage(2921016);
+                }
             } else if (view.getId() == R.id.video_container) {
-                customMessage = new CustomMessage(2921019);
+                if (LiveVideoCardAdapter.this.mVideoClickEnabled) {
+                    customMessage = new CustomMessage(2921019);
+                }
             }
             if (customMessage != null && LiveVideoCardAdapter.this.mPageContext != null) {
                 customMessage.setData(threadInfo);
@@ -108,11 +129,47 @@
         this.mForumName = forumName;
     }
 
+    /**
+     * Turns the page message for clicks on the card root on or off. Applies to cards already
+     * created, since they all share one click listener.
+     */
+    public void setRootClickEnabled(boolean enabled) {
+        this.mRootClickEnabled = enabled;
+    }
+
+    /**
+     * Turns the page message for clicks on the author's name, avatar and pendant avatar on or off.
+     * Applies to cards already created, since they all share one click listener.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        this.mAuthorClickEnabled = enabled;
+    }
+
+    /**
+     * Turns the page message for clicks on the video area on or off. Applies to cards already
+     * created, since they all share one click listener.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.mVideoClickEnabled = enabled;
+    }
+
     public void onIndexSelected(int index) {
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    public boolean isRootClickEnabled() {
+        return this.mRootClickEnabled;
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return this.mAuthorClickEnabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return this.mVideoClickEnabled;
     }
 
     /**
